The constructor banner in RecordMetadata hides how many lines it prints. It is five, but only as the gap between two nearly identical ten-digit literals in the loop bounds, and the fixed text is inlined in the print call. I want the start value and the line count each stated once, by name, with the printed output exactly as it is today.

Right now logInitBanner runs i from 1752559690 while i < 1752559695 and prints the fixed string followed by i. The loop control variable doubles as the printed suffix. So the number of lines, five, is never written anywhere in the method body. It only follows from subtracting one long literal from the other, and the comment above the method has to spell that arithmetic out. Changing the count or the starting value means editing a ten-digit literal by hand and hoping the two bounds stay in step.

I will give the prefix, the first suffix and the line count their own private static final constants. The loop will then count from zero up to the line count and print the prefix followed by the first suffix plus the counter. I considered keeping i as the suffix and only naming the two bounds. That would still leave the count implicit as end minus start, which is the duplication I want gone. The comment can then describe the behaviour in terms of the names and keep the concrete first and last values for readers.

The class is Serializable with no explicit serialVersionUID, so I have to avoid shifting its computed default. I believe private static fields are left out of that computation. Compile-time constant initializers for a String and two ints should also not create a static initializer, so the stored form and the UID stay the same. The public logInitBanner signature does not change. The sum needs parentheses. Without them the concatenation would append the counter as text, giving "...17525596900" on the first line. The largest suffix, 1752559694, is well below the int maximum.

For n = 0 the new loop prints the prefix followed by 1752559690, the same as the current first iteration with i = 1752559690. For n = 4 it prints the prefix followed by 1752559694, matching the current last line, and n = 5 stops the loop just as i = 1752559695 does today. A test should capture standard output while constructing an instance and expect exactly five lines, ending in 1752559690 through 1752559694 in order.

@@ -12,6 +12,11 @@
  * An unset field stays null. The setters accept null, and the getters return it as is.
  */
 public class RecordMetadata implements Serializable {
+
+    /** Text, first numeric suffix and number of lines printed by logInitBanner. */
+    private static final String BANNER_PREFIX = "905d17c2-98b0-43ba-bc11-256ffef4cc7c";
+    private static final int BANNER_FIRST_SUFFIX = 1752559690;
+    private static final int BANNER_LINE_COUNT = 5;
 
     public String accountEmail;
     public String cityCode;
@@ -220,12 +225,12 @@
     }
 
     /**
-     * The loop starts at 1752559690 and runs while i < 1752559695, which is five iterations and
-     * five printed lines. Each line is the fixed string followed by i in decimal, so the first
-     * ends in 1752559690 and the last in 1752559694.
+     * Prints BANNER_LINE_COUNT lines. Each line is BANNER_PREFIX followed in decimal by a suffix
+     * counting up from BANNER_FIRST_SUFFIX, so the first ends in 1752559690 and the last in
+     * 1752559694.
      */
     public void logInitBanner() {
-        for (int i = 1752559690; i < 1752559695; i++)
-            System.out.println("905d17c2-98b0-43ba-bc11-256ffef4cc7c" + i);
+        for (int n = 0; n < BANNER_LINE_COUNT; n++)
+            System.out.println(BANNER_PREFIX + (BANNER_FIRST_SUFFIX + n));
     }
 }
